The advice page only loads a case's advice when its view is first built and after the user submits a message. If another doctor adds advice while the user is on a different tab, coming back to the page still shows the old list. Every reload also throws the reader to the last entry, even if they had scrolled up to read older advice. When the page is shown again it should refresh. It should only jump to the newest entry on the first load, after the user's own submission, or when the reader was already at the bottom. Otherwise the reader's place should be kept.

Today the fragment requests advice in two places only. `initList` calls `mPresenter.loadAdvice(caseId)` when the view is created, as long as `caseId` is not empty. The anonymous `observer` calls it again when a `NotifyConstants.CASE_MESSAGE_SUBMIT_CODE` notification arrives. `setUserVisibleHint(true)` marks the case visited and broadcasts `SUGGEST_FRAGMENT_VISIBLE`, but it does not reload. In a paged host the view is usually built once and kept. So advice written by a colleague while the user is elsewhere stays hidden until the user submits something or the fragment is rebuilt. That is the gap I want to close.

The obvious fix is to reload in `setUserVisibleHint(true)`. That exposes a second weakness. `showAdvice` always rebuilds `messages`, calls `notifyDataSetChanged`, and then runs `recyclerView.scrollToPosition(adapter.getItemCount()-1)`. Today that is tolerable, because a reload only follows a submission or the first load, and in both cases the newest entry is what the user wants. Once every return to the page reloads, that unconditional scroll would pull a reader who is halfway through a long advice thread down to the end. So the refresh and a smarter scroll belong together, and I treat them as one feature.

For the refresh I first pull the "skip when the case id is empty" check out of `initList` into a small private `loadAdvice()` helper. Then `initList` and the visibility path share the same rule. The observer keeps calling `mPresenter.loadAdvice(caseId)` directly, exactly as it does now, so its behaviour with an empty id does not change.

The visibility path needs care about timing. With a pager, `setUserVisibleHint` can run before `onCreateView`. At that point there is no `recyclerView` or `adapter` yet, and `initList` will do the first load anyway. So I only reload when `getView()` is non-null. I prefer `getView()` to checking `adapter != null`. After the view is torn down and before it is rebuilt, the old adapter field still holds a value, but `getView()` returns null. Using it avoids loading into a dead list. `markVisited` and the two broadcasts stay exactly as they are.

For the scroll, `showAdvice` has to capture the reader's position before the adapter gets the new list. I read the old item count from `adapter.getItemCount()`, not from `messages.size()`. If the view was rebuilt, `initList` created a fresh adapter with no items, while `messages` may still hold the previous list. A count of zero then correctly means "first load". I also record `layoutManager.findFirstVisibleItemPosition()`. For the pixel offset I take the top of that child minus the list's top padding. With `scrollToPositionWithOffset` that puts the same entry back at the same spot instead of snapping its top to the edge.

"At the bottom" goes into a small `isAtBottom()` helper. It is true when the adapter is empty or when `findLastVisibleItemPosition()` is at least the last index. I deliberately use the last visible position rather than the last completely visible one. An advice entry can be taller than the screen, and a reader sitting inside that final entry is at the bottom for practical purposes. With the stricter test such a reader would never count as being there.

The decision after `notifyDataSetChanged` is this. Jump to the newest entry if this is the first fill (old count 0), if the reader was at the bottom, if there was no visible position, if the new list is empty, or if the load was triggered by a submission. Otherwise scroll back to the remembered position with the remembered offset, capped at the new last index in case the list got shorter. The empty-list case goes down the "newest" branch on purpose. That keeps today's `scrollToPosition(adapter.getItemCount()-1)` call for an empty result and never passes a capped -1 into the offset scroll.

The submission case needs a flag, because `showAdvice` cannot tell why it was called. The observer sets a boolean before requesting the reload. `showAdvice` reads it and clears it, so only the next result is affected. A user who has just sent a message expects to see it, even if they had scrolled up before typing, and this keeps today's behaviour for that path. Clearing the flag on every `showAdvice` call means a stale flag cannot leak into a later visibility refresh.

I considered an alternative that the code itself suggests: compare old and new counts and jump only when entries were added. That would drag a reader who is deep in old advice down to the bottom whenever a colleague posts. This is the disruption I am trying to avoid. The reader can scroll down when ready. Whether the reader was already at the bottom is the better signal, and it covers the "new entries arrived while I was watching the end" case naturally.

Example one: the list holds 10 entries. The reader has scrolled so that position 2 is the first visible item, with its top 40 pixels above the list's top padding, and then switches tabs. A colleague adds two entries. Under the present lines, coming back shows the same 10 entries and nothing reloads. If the reader later submits, the list jumps to the new last index after the reload. Under the new lines, coming back triggers a reload. `showAdvice` receives 12 entries. The old count is 10, the reader was not at the bottom, and the flag is clear. So the list calls `scrollToPositionWithOffset(2, -40)` and the reader sees the same text in the same place.

Example two: the same 10 entries, but position 9 is visible. Coming back with 12 entries now counts as at the bottom, so the list scrolls to position 11 and the new advice is in view. If instead the reader submits a message while position 2 is on top, the observer sets the flag. The reload of, say, 11 entries jumps to position 10 whatever the previous place was, which matches what happens today.

The edge cases I checked are these. An empty `caseId` still skips every request except the observer's, as today. A reload that returns fewer entries than before caps the restored position at the new last index. A reload that returns nothing takes the "newest" branch, as today. `findViewByPosition` is only called when the first visible position is real, so the offset falls back to 0 when there is no child. The initial load in `initList` happens before the adapter exists, but the presenter delivers its result later, as it does now, and by then the adapter is empty and the first-fill rule applies.

Besides the new helpers and field, a few comments need mending. The one above the old `EmptyUtils` check now describes the helper. The comment in `setUserVisibleHint` must mention the refresh. The comment after `notifyDataSetChanged` about always scrolling to the last position, "with three messages that is position 2", is no longer always true and has to describe the new rule. The observer comment gains a note about the flag.

A test should pin down the four scroll outcomes: first fill jumps to the last index; a refresh while scrolled up keeps the first visible position; a refresh while at the bottom jumps to the new last index; and a submission-triggered refresh jumps even when scrolled up. It should also check that a visibility change before the view exists does not issue a second request, and that an empty result keeps today's behaviour.

@@ -47,6 +47,9 @@
     private List<EMMessage> messages;
     private String caseId;
     private String doctorId;
+    // Set when the next load follows a submitted message, so the list jumps to the new entry even
+    // if the reader had scrolled up to older advice.
+    private boolean scrollToNewestOnLoad;
 
 
     @Nullable
@@ -75,9 +78,7 @@
      */
     private void initList() {
         // An empty case id skips the request and the list stays empty.
-        if(!EmptyUtils.isEmpty(caseId)){
-            mPresenter.loadAdvice(caseId);
-        }
+        loadAdvice();
         // The observer is registered here and unregistered in onDestroy, so it receives
         // notifications between view creation and destruction.
         ObserverHolder.getInstance().register(observer);
@@ -91,14 +92,29 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * 加载指导内容
+     */
+    private void loadAdvice() {
+        // An empty case id skips the request and the list keeps what it shows.
+        if(!EmptyUtils.isEmpty(caseId)){
+            mPresenter.loadAdvice(caseId);
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Each time the page becomes visible, the case is marked visited and type 19 is broadcast;
-        // becoming hidden broadcasts type 20.
+        // becoming hidden broadcasts type 20. A visible page whose view already exists also
+        // refreshes the advice, so entries written meanwhile appear.
         if(isVisibleToUser){
             mPresenter.markVisited(caseId);
             ObserverHolder.getInstance().notifyObservers("visible", SuggestContract.SUGGEST_FRAGMENT_VISIBLE);
+            // Before the view exists, initList does the first load instead.
+            if(getView() != null){
+                loadAdvice();
+            }
         }else{
             ObserverHolder.getInstance().notifyObservers("gone", SuggestContract.SUGGEST_FRAGMENT_GONE);
         }
@@ -108,6 +124,13 @@
     public void showAdvice(CaseAdvice advice) {
         // The list is rebuilt from scratch on every call, so a reload replaces the messages rather
         // than appending to them.
+        // Remember where the reader is before the list is replaced.
+        int previousCount = adapter.getItemCount();
+        boolean wasAtBottom = isAtBottom();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        View firstView = firstVisible == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(firstVisible);
+        int offset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+
         messages = new ArrayList<EMMessage>();
         doctorId = MyApp.getMyApplication().getDoctorId();
 
@@ -123,9 +146,27 @@
         }
         adapter.setMessages(messages);
         adapter.notifyDataSetChanged();
-        // Scrolls to the newest entry at the last position; with three messages that is position
-        // 2.
-        recyclerView.scrollToPosition(adapter.getItemCount()-1);
+        // Jumps to the newest entry (the last position) on the first fill, after a submitted
+        // message, when the reader was already at the bottom or when the list is empty; otherwise
+        // the reader's first visible entry is kept at the same offset.
+        int count = adapter.getItemCount();
+        boolean toNewest = scrollToNewestOnLoad || previousCount == 0 || wasAtBottom
+                || firstVisible == RecyclerView.NO_POSITION || count == 0;
+        scrollToNewestOnLoad = false;
+        if (toNewest) {
+            recyclerView.scrollToPosition(count-1);
+        } else {
+            layoutManager.scrollToPositionWithOffset(Math.min(firstVisible, count-1), offset);
+        }
+    }
+
+    /**
+     * 列表是否已滚动到最新一条
+     */
+    private boolean isAtBottom() {
+        int count = adapter.getItemCount();
+        // A partly visible last entry counts, since a long entry may never fit on screen.
+        return count == 0 || layoutManager.findLastVisibleItemPosition() >= count - 1;
     }
 
     @Override
@@ -139,8 +180,9 @@
         public void onMessageReceived(IObservable from, Object message, int type) {
             switch (type) {
                 // A submitted message triggers a fresh load of the advice so the new entry
-                // appears.
+                // appears, and the list jumps to it even if the reader had scrolled up.
                 case NotifyConstants.CASE_MESSAGE_SUBMIT_CODE:
+                    scrollToNewestOnLoad = true;
                     mPresenter.loadAdvice(caseId);
                     break;
             }
